Daily analytics configs that arrive through CheckRemoteConfig are never reset at day change. Only configs loaded at Init can join the daily reset list. A runtime update that turns a config daily, or adds a new daily one, keeps its counters forever. A config that stops being daily is still reset. Remote updates should change which configs get the daily reset, just as Init does.

Init sorts each parsed AnalyticsConfig into mAnalyticsConfigMapList by EventName. It also appends the config to mDayList when its TimeType is 101. CleanDayData then walks mDayList and zeroes EventKey, EventKeyIdx, EventSingularKey and EventSingularKeyIdx for each entry. CheckRemoteConfig only touches the per-event list. When a config with a matching EventKey exists, it calls _list.remove(_tmpAC) and _list.add(_analyticsConfig). Otherwise it appends the new config. It never looks at mDayList. So the day list reflects the Init snapshot, not the configs that are actually in use.

Here is a concrete case. Init loads a config with EventKey "k" and TimeType 0. Later a remote json arrives with the same EventName and EventKey, Status 1 and TimeType 101. Today the per-event list holds the new daily config, but mDayList stays empty, so CleanDayData leaves "k" alone. With the change, the new config joins mDayList, and the next CleanDayData zeroes its four keys. The reverse case is also handled. If a TimeType 101 config from Init is replaced by one with TimeType 0, today the stale object stays in mDayList and is still reset. With the change, it is dropped from mDayList and the new one is not added.

I keep the bookkeeping in one small private helper next to CheckRemoteConfig. It takes the replaced config, which may be null, and the incoming one. Both branches of the loop call it, so the replace and append paths cannot drift apart. I considered rebuilding mDayList from every list in mAnalyticsConfigMapList after each update. That would be wrong, because CleanDayData clears mDayList after resetting. A rebuild would bring back configs that were already reset that day and change what the next CleanDayData does. The incremental approach touches only the config being swapped.

On edge cases: removing the old config relies on List.remove. AnalyticsConfig probably does not override equals, so this works by identity. That is what we want, since _tmpAC is the very object Init put in both lists. If CleanDayData has already cleared mDayList, the removal is a harmless no-op. A new daily config is still added, so it will be reset by the next CleanDayData. The contains check stops the same object being added twice. I mirror CleanDayData's null check on mDayList. Configs with a Status other than 1 are ignored as before. EventNames with no list from Init are still not added. List order, the add log and the timing log are unchanged.

A test should load one non-daily config through Init, push a daily replacement through CheckRemoteConfig, and assert that CleanDayData writes 0 for the four derived keys. A second test should push a non-daily replacement over a daily one and assert that the old keys are no longer zeroed. A third should check that a brand-new daily config with a different EventKey under an existing EventName is reset.

@@ -167,6 +167,24 @@
     }
 
     /**
+     * 同步按日列表: the replaced config (may be null) leaves mDayList, and the new config joins it
+     * when its TimeType is 101, so CleanDayData resets what is actually in use.
+     */
+    private void UpdateDayList(AnalyticsConfig oldConfig, AnalyticsConfig newConfig) {
+        if (mDayList == null) {
+            return;
+        }
+
+        if (oldConfig != null) {
+            mDayList.remove(oldConfig);
+        }
+
+        if (newConfig.TimeType == 101 && !mDayList.contains(newConfig)) {
+            mDayList.add(newConfig);
+        }
+    }
+
+    /**
      * 检查并处理远程配置
      */
     public void CheckRemoteConfig(String json) {
@@ -185,9 +203,10 @@
                     AnalyticsConfig _tmpAC = _list.get(i);
                     if (Objects.equals(_analyticsConfig.EventKey, _tmpAC.EventKey)) {
                         // Replaces the config with a matching EventKey. The new one moves to the
-                        // end of the list.
+                        // end of the list, and the daily list follows the new TimeType.
                         _list.remove(_tmpAC);
                         _list.add(_analyticsConfig);
+                        UpdateDayList(_tmpAC, _analyticsConfig);
                         _isSame = true;
                         break;
                     }
@@ -196,6 +215,7 @@
                 if(!_isSame) {
                     NFDebug.LogD("nf_common_lib", "CheckRemoteConfig add ", _analyticsConfig.EventKey);
                     _list.add(_analyticsConfig);
+                    UpdateDayList(null, _analyticsConfig);
                 }
             }
         }
